When a second show screen is opened while an older one still exists, the older screen's onDestroy still stops the player, clears the queue, releases the show lock and empties the topic tally. By then the static views, list and handler belong to the newer screen. It should leave all of that alone.

The screen keeps its views, tally list, adapter and lockHandler in static fields, and onCreate replaces all of them. Elsewhere in the program the activity is started with a plain Intent of this class, probably in the standard launch mode. So a second instance can be created and resumed before the first one's onDestroy runs. The class already handles part of this. ownLockHandler exists so that onDestroy drops only this instance's messages. The rest of onDestroy still acts on shared state without checking. It stops SingleMediaPlayer and clears the queue if something is playing. It releases ShowLock unconditionally. Through showListInit it clears showCountModelList and notifies showAdapter, and those are now the newer instance's list and adapter.

Here is an example. Instance A is being replaced, and instance B's onResume has already locked and shown item X, with a 5-second advance queued on B's handler. A's onDestroy then unlocks ShowLock and wipes B's tally. If B resumes again before the advance fires, setTxt finds the lock free and shows X a second time, posting a second advance. The two advances then remove two queue heads, so the item after X is shown and counted but stays on screen only until the second advance fires. If X is a voice item, A instead stops B's playback and clears B's queue, which cuts the message short.

The code already offers the test I need. lockHandler always refers to the most recently created instance, and ownLockHandler is this instance's handler. When the two are the same object, the static list, adapter and lock state belong to this instance. In that case onDestroy should do exactly what it does today. When they differ, the older instance should only drop its own messages and leave the player, queue, lock and tally untouched. I could instead keep per-instance copies of the list and adapter. That would protect the tally, but the lock and the player would still be disturbed, so a single identity check covers every case at once. The comments on lockHandler and in onDestroy, including the one claiming the lock is released unconditionally, have to be updated to match.

With a single instance, nothing changes, because lockHandler == ownLockHandler. A test should create instance B after A, destroy A, and check three things: the lock stays held, the tally still has B's entries, and the queue still has its items. Destroying B should then release the lock and clear its list as before.

@@ -68,7 +68,8 @@
 	private static CommunicationShowListAdapter showAdapter;
 	/**
 	 * Replaced on every onCreate, so setTxt and soundPlayOver post to the most recently created
-	 * instance.
+	 * instance. onDestroy compares it with ownLockHandler to tell whether this instance is still
+	 * the one that owns the static views, list, adapter and lock.
 	 */
 	private static LockHandler lockHandler;
 	/**
@@ -283,15 +284,19 @@
 		// Drops pending advance messages so no handler updates the views after this instance is
 		// gone.
 		ownLockHandler.removeCallbacksAndMessages(null);
-		// The queue is cleared only when the player is still playing. Otherwise remaining items
-		// stay queued for a later instance.
-		if (SingleMediaPlayer.getInstance().isPlaying()) {
-			SingleMediaPlayer.getInstance().stop();
-			ShowQueue.getQueue().clear();
-		}
-		// The lock is released unconditionally so that the next setTxt can display an item.
-		ShowLock.getLock().unLock();
-		showListInit();
+		// A newer instance has replaced the static handler, views, list and adapter and may be
+		// showing an item, so an older instance leaves the player, queue, lock and list to it.
+		if (lockHandler == ownLockHandler) {
+			// The queue is cleared only when the player is still playing. Otherwise remaining
+			// items stay queued for a later instance.
+			if (SingleMediaPlayer.getInstance().isPlaying()) {
+				SingleMediaPlayer.getInstance().stop();
+				ShowQueue.getQueue().clear();
+			}
+			// The lock is released so that the next setTxt can display an item.
+			ShowLock.getLock().unLock();
+			showListInit();
+		}
 		super.onDestroy();
 	}
 
